Wrapped servlet classes can only be loaded by the class loader that loaded the wrapper. When the wrapper sits in a shared or server-level library, servlets packaged inside the web application are not found. Prefer the web application's loader, and keep today's loader as the fallback.

Today `init` instantiates the wrapped servlet with `Class.forName(sClass).newInstance()`. The one-argument `forName` resolves names through the loader that defined the calling class. A comment says so: the wrapped servlet "is also loaded through the same classloader". That is fine when the wrapper and the application servlet share a loader. A common deployment, though, puts the session-clustering jar in a container-wide library and the application's servlets in the web application's own loader, a child that the parent cannot see. In that layout any `coherence-servlet-class` naming an application class fails. For example, with `web.OrderServlet` in the web application and the wrapper in a shared library, `forName` throws ClassNotFoundException. The catch block then turns this into a ServletException "...initializing the wrapped servlet class: web.OrderServlet", and the servlet never starts.

Containers set the thread context class loader to the web application's loader while they call `init`. So I want to try that loader first. If it is null, or it cannot find the class, I fall back to the one-argument `forName`. Everything that loads today therefore still loads. I put the lookup in a protected method beside the other helpers, so a subclass can choose a different loader without copying `init`. I considered `getServletContext().getClassLoader()`, but that only exists from Servlet 3.0, and this wrapper targets the 2.3 API. The context loader is the portable choice.

The call site keeps the existing `catch (Exception e)`. A ClassNotFoundException from the fallback, or a ClassCastException for a class that is not an HttpServlet, is still wrapped in the same ServletException with the same message. Errors such as ExceptionInInitializerError still pass through uncaught. I only catch ClassNotFoundException from the context loader before falling back. Any other failure there surfaces as it does today. The comment that claims the same loader is used has to be corrected.

A test should cover three cases. First, a servlet visible only through a custom context loader now initializes. Second, with a null context loader, a class on the wrapper's own path still loads. Third, an unknown name still produces the same ServletException.

@@ -69,13 +69,14 @@
         super.init(cfg);
 
         // instantiate the wrapped servlet
-        // the wrapped servlet is also loaded through the same classloader
+        // the wrapped servlet is loaded through the thread context
+        // classloader if possible, otherwise through this class's loader
         HttpServlet servlet;
         try
             {
             // A class that is not an HttpServlet fails with a ClassCastException, which is wrapped
             // below. An Error is not caught.
-            servlet = (HttpServlet) Class.forName(sClass).newInstance();
+            servlet = (HttpServlet) loadServletClass(sClass).newInstance();
             }
         catch (Exception e)
             {
@@ -223,6 +224,35 @@
         }
 
     /**
+    * Load the wrapped servlet class, preferring the context ClassLoader of
+    * the current thread (normally the web application's ClassLoader) and
+    * falling back to the ClassLoader that loaded this class.
+    *
+    * @param sClass  the fully qualified name of the wrapped servlet class
+    *
+    * @return the wrapped servlet class
+    *
+    * @throws ClassNotFoundException  if the class cannot be found
+    */
+    protected Class<?> loadServletClass(String sClass)
+            throws ClassNotFoundException
+        {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader != null)
+            {
+            try
+                {
+                return Class.forName(sClass, true, loader);
+                }
+            catch (ClassNotFoundException e)
+                {
+                // fall back to the ClassLoader of this class
+                }
+            }
+        return Class.forName(sClass);
+        }
+
+    /**
     * Getter for the servlet being wrapped.
     *
     * @return the servlet being wrapped
